The account validation tests only compare the toast after each refusal. A screen that showed the right toast but also closed itself, or jumped to another screen, would still pass. Only the change-password test checks, once at the very end, that the screen stayed open, and the register test never checks it. The register password limits are also probed only from outside: five and sixteen characters are refused, but nothing shows that fifteen is accepted. I want every refusal, local or from the server, to prove the user stays on the same screen. The longest allowed register password should be pinned as well.

Today the helper `expect` types into a field, clicks a button and compares `toast()` with the expected text. That is all it checks. The file's own comments treat these refusals as the user staying on the screen to try again, but nothing asserts it per step. The register test has no such check anywhere. The find-password test checks, after its two server failures, that no activity was started. The change-password test ends with a single `assertFalse(modify.isFinishing())` and a comment saying every refusal so far left the screen open. So a regression where a validation branch shows its toast and then still calls `finish()`, or starts the next screen, would go unnoticed in most of the steps.

The natural home for the missing assertion is `expect` itself, since every local refusal in the file already goes through it. I add a small companion helper, `stillOpen`, that asserts the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. `expect` calls it right after the toast comparison. Keeping it as a separate helper lets the steps that wait on a server reply, which do not use `expect`, make the same check after their `waitForToast`.

I considered an extra boolean parameter on `expect` so individual calls could opt in. I rejected it, because there is no call in the file where a refusal is supposed to close or leave the screen. Putting the check inside `expect` is what the tests mean already. An opt-in flag would only let a later call forget it.

One detail matters here. `getNextStartedActivity` pops the intent off the shadow's queue. If a screen's `setup()` queued a start during creation, the first `expect` would blame it on the first refusal. For the login and find-password screens the existing tests already assert null later without consuming anything earlier, so their setup starts nothing. For the register, step-two and change-password screens this is probably so as well, since they are plain forms, but it is worth checking when the tests run. The popping also means each call to `stillOpen` only looks at what happened since the previous call. That is the per-step scoping I want.

The login test is the one place where `finish()` is expected: the successful login with no target finishes the screen. That step does not go through `expect`. It uses `click` and then `waitUntil(login::isFinishing)`, so the new check on the three earlier refusals does not clash with it. Those refusals are empty phone, ten-digit phone and missing password. After them the screen is still open and nothing is started, which is what the new assertions demand.

In the register test I add `stillOpen(reg)` after `waitForToast("验证码错误")` and after `waitForToast("该手机号已注册")`. The second one goes before the assertion on the button label. Both are server-side refusals, and a failed registration or a refused code request must leave the user on the form just as the local checks do. The label check already shows no countdown started. The new call adds that the screen neither closed nor moved on.

The boundary gap is in the same test. The comment above the sixteen-character case says the limit is 15, but the longest accepted value is never tried. I add two steps after that case. "123456789012345" has fifteen characters, so it passes the length check and should reach the all-digit check, giving "密码不能为纯数字". "abcdefghijklmno", also fifteen characters, should give "密码不能为纯字母". Today fifteen characters has no test at all. With the new lines, a screen that wrongly treated 15 as too long would answer "密码长度为6-15位" and fail both steps. The existing six-character "123456" step already shows the lower edge is accepted, and I reword its comment to say so.

These steps only use toasts the test already expects in the same order: length first, then all digits, then all letters. So they add no new assumption about the screen's messages. They also leave the password field holding text that the very next existing step overwrites with "123456". Because fields keep their text between calls, the steps after that see exactly what they saw before.

In the find-password test I add `stillOpen(find)` after `waitForToast("该手机号尚未注册")`. After `waitForToast("验证码错误")` I replace the bare `assertNull(shadowOf(find).getNextStartedActivity())` with `stillOpen(find)`. That keeps the null check and adds the finishing check, so nothing is loosened. The comment "Neither failure moves on to step two" becomes "Neither failure closes the screen or moves on to step two", since the helper now checks both. The first call also pops anything the code button might have queued. The second call therefore looks only at what the next button did, which makes the two failures independently attributable.

The step-two and change-password parts gain the check for free through `expect`. The final `assertFalse(modify.isFinishing())` in the change-password test becomes partly redundant, but I keep it rather than drop a check. Its comment, "Every refusal so far has left the screen open", was the only place that claim was stated. I reword it to say that `expect` checks this after each refusal and that the screen is still open at the end. The file's header comment describes what each `expect` call does, so it also needs a sentence saying each refusal is now also checked to leave the screen open and start nothing.

For an example of the sharpening, take the step that types "abc12" into the register password and clicks confirm. Today it passes if the toast is "密码长度为6-15位", whatever else happens. With the new lines it also fails if `reg.isFinishing()` is true or a new activity intent was queued. The second example is the fifteen-character password. Today it is never sent. Afterwards it must give "密码不能为纯数字" with the screen still open.

No new imports are needed: `assertFalse`, `assertNull` and `shadowOf` are already imported and used in the same way. No name used from the base class changes, and `expect` keeps its signature. What the tests should now pin down is that every refusal, local or from the server, keeps the user on the same screen, and that the register form accepts a password of exactly fifteen characters on length.

@@ -1,7 +1,8 @@
 /*
  * Checks the client-side validation of the login, register, find-password and change-password
  * screens. Each expect call fills one more field and expects the toast for the first check that
- * still fails, so the order of calls mirrors the order in which a screen validates. Fields keep
+ * still fails, so the order of calls mirrors the order in which a screen validates. Every refusal
+ * is also checked to leave the screen open and to start no other screen. Fields keep
  * their text between calls, so each step builds on the one before. Once the local checks pass, the
  * server's answer arrives over the network and is awaited with waitForToast.
  */
@@ -31,13 +32,22 @@
 /** The phone, password and code checks of the account screens, in the order the screens make them. */
 public class AccountChecksTest extends AccountTestBase {
 
-    /** Types text into field, presses button and expects the toast. */
+    /** Types text into field, presses button and expects the toast, with the screen left open. */
     private static void expect(Activity activity, int field, String text, int button, String toast) {
         // The toast is read right after the click with no wait, so only checks the screen makes on
         // the main thread before sending anything can be tested this way.
         type(activity, field, text);
         click(activity, button);
         assertEquals(toast, toast());
+        stillOpen(activity);
+    }
+
+    /** Asserts that a refusal neither closed the screen nor moved on to another one. */
+    private static void stillOpen(Activity activity) {
+        // getNextStartedActivity takes the intent off the queue, so each call only sees what was
+        // started since the one before, and a start cannot be blamed on a later step.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +80,12 @@
         expect(reg, R.id.register_edit_pass, "abc12", ok, "密码长度为6-15位");
         // Sixteen characters is one over the limit of 15, just as five, above, is one under 6.
         expect(reg, R.id.register_edit_pass, "abc1234567890123", ok, "密码长度为6-15位");
-        // With the length accepted, an all-digit password and then an all-letter one are refused
-        // in turn.
+        // Fifteen characters, the longest allowed, passes the length check and so reaches the
+        // all-digit and then the all-letter check instead of the length toast.
+        expect(reg, R.id.register_edit_pass, "123456789012345", ok, "密码不能为纯数字");
+        expect(reg, R.id.register_edit_pass, "abcdefghijklmno", ok, "密码不能为纯字母");
+        // Six characters, the shortest allowed, is accepted on length as well, and an all-digit
+        // password and then an all-letter one are refused in turn.
         expect(reg, R.id.register_edit_pass, "123456", ok, "密码不能为纯数字");
         expect(reg, R.id.register_edit_pass, "abcdef", ok, "密码不能为纯字母");
         // The confirmation field is still empty, so the match check fails.
@@ -82,6 +96,8 @@
         type(reg, R.id.register_edit_verifycode, "000000");
         click(reg, ok);
         waitForToast("验证码错误");
+        // A refusal from the server leaves the user on the form just as a local one does.
+        stillOpen(reg);
 
         // a number already registered gets no code and no countdown
         expect(reg, R.id.register_edit_phonenum, "", R.id.getVerifyCode_btn, "请输入手机号码");
@@ -90,6 +106,7 @@
         type(reg, R.id.register_edit_phonenum, register(phone(13), "abc123"));
         click(reg, R.id.getVerifyCode_btn);
         waitForToast("该手机号已注册");
+        stillOpen(reg);
         // The button keeps its original label, which shows no countdown started.
         assertEquals("获取验证码", ((TextView) reg.findViewById(R.id.getVerifyCode_btn)).getText().toString());
     }
@@ -111,11 +128,12 @@
         // The code button asks the server, which has no user with this number.
         click(find, R.id.getVerifyCode_btn);
         waitForToast("该手机号尚未注册");
+        stillOpen(find);
         type(find, R.id.findpass_edit_verifycode, "000000");
         click(find, next);
         waitForToast("验证码错误");
-        // Neither failure moves on to step two.
-        assertNull(shadowOf(find).getNextStartedActivity());
+        // Neither failure closes the screen or moves on to step two.
+        stillOpen(find);
 
         // Step two is opened directly with phone and code extras, the phone written with spaces.
         Intent step2 = new Intent(RuntimeEnvironment.getApplication(), FindPwdActivity2.class)
@@ -147,7 +165,8 @@
         expect(modify, R.id.modifypass_newpass_edit2, "12345678", ok, "密码不能为纯数字");
         expect(modify, R.id.modifypass_newpass_edit2, "abcdefgh", ok, "密码不能为纯字母");
         expect(modify, R.id.modifypass_newpass_edit2, "new457", ok, "2次输入的密码不一致");
-        // Every refusal so far has left the screen open.
+        // expect has checked after each refusal that the screen stayed open, and it is still open
+        // at the end.
         assertFalse(modify.isFinishing());
     }
 }
